When trip summaries are built from cached reservations, every fee, saving and house rule is passed on, even when it has no text at all. Such an entry becomes a fee, saving or rule with nothing to read, which a summary can only show as an empty row. Please let whoever creates the mapper choose to leave these entries out. A fee or saving that still has a label, description or price text must stay, while a rule counts as empty when its description is blank. Remaining fees keep their present ids, and existing callers see no difference.

The mapper turns each cached reservation into a trip summary reservation and copies three lists on the way: the fees, the saving entries and the rules. All three are copied one for one. The fees go through mapIndexedTo, the savings through mapTo and the rules through a plain map, and none of these looks at what an entry contains. If the cache holds a fee whose label, description and price text are all empty, a PriceBreakdown with empty texts comes out.

That is faithful copying, but it leaves the problem to whatever reads the model. A summary screen probably renders one row per list element, so a textless element becomes an empty row. The mapper is a good place to deal with this, because it already reads every one of these texts and it builds the lists that the model carries. Each consumer would otherwise need its own check.

I make this a choice of the code that creates the mapper, not a new fixed behaviour. The dependency injection modules construct the class with just the banners mapper, and those calls have to keep compiling and keep getting the same result. A second constructor parameter, omitBlankEntries, with a default of false achieves both. A parameter on map would be the other option, but map overrides the CacheMapper contract, so a change there would reach beyond this class.

The definition of an empty entry needs care where money is involved. A fee without a label but with the price text "$15" still tells the guest about a charge, and hiding it would leave a visible total that the listed fees do not explain. For that reason a fee is left out only when its label, price text and description are all blank. The same condition applies to a saving entry, since an amount with no label is still worth showing.

Rules are different, because HomesRule receives only a type and a description. The description is the readable part, so I treat a rule as empty when its description is blank, whatever its type is. If some screen shows a rule from its type alone, the code that creates the mapper should leave the option off. That is a further reason for keeping the default at false.

The three checks share one private function, isOmitted, which takes any number of nullable texts. It returns true only if the option is on and every text passed to it is null, empty or whitespace. With the option in the same expression, no call site has to test it separately, and with the option off the function is false for every entry. I use CharSequence? as the parameter type because I have not confirmed whether the cached labels and descriptions are nullable, and this type accepts them either way.

Fee ids are the subtle part. Each id is built from the position of the fee in the cached list, as in fee#id#0. If I filtered the list first and numbered the survivors afterwards, a fee that follows an empty one would get a different id depending on the option. I therefore keep the original index by using mapIndexedNotNullTo and returning null for an omitted fee. The ids may then have gaps, but each one still refers to the same cached position.

Take a reservation with three cached fees: "Cleaning fee" at "$40", a second fee whose label, price text and description are empty strings, and "Service fee" at "$15". The present lines give three PriceBreakdown objects with the ids fee#id#0, fee#id#1 and fee#id#2, and the middle one has nothing to read. With omitBlankEntries set to true, the new lines give two objects, fee#id#0 for cleaning and fee#id#2 for service. With the default, all three come out with the same ids and texts as today.

For rules, suppose the cached descriptions are "No smoking" and a single space. Today both become HomesRule objects, and the second one has only whitespace as its description. With the option on, only the "No smoking" rule is created, because isNullOrBlank treats the space as blank. If every rule has a blank description, the result is an empty ArrayList and not null, so the reservation still receives a list.

Savings and rules need no index, so filterNot ahead of the existing mapping is enough there, and the order of the remaining entries does not change. When all saving entries are omitted, the Savings object is still built with its full price and savings amount, and only its list is empty. I do not turn the whole object into null, since those two amounts are information of their own. One limit remains: a fee or saving with three blank texts is omitted even if its valueInUsd is not zero. I accept that, as the total and the subtotal come from their own cached prices and are not computed from the fees.

Some comments have to follow the behaviour. The file header says that the data is copied field by field, which now needs the exception for blank entries. The comment about fee ids should say that the position is the one in the cached list, so that nobody later takes the gaps for a mistake. The option itself gets documentation on the class, because the different condition for rules is not obvious from the parameter name.

Tests should cover both settings with the same input. With the default, a reservation with a blank fee, a blank saving and a blank rule should keep all of them. With the option on, the blank ones should disappear, the fee after the gap should still be fee#id#2, and a fee that has only a price text should survive. I would add a null description together with a whitespace label if the model allows null there, and a case in which every saving entry is blank, to confirm that the Savings object remains with an empty list.

@@ -2,7 +2,9 @@
  * Converts cached parcelable trip reservations into the trip summary model. It copies listing,
  * guest, stay and pricing data field by field and derives the guest total and night count. Prices
  * are rebuilt as the pricing model types, and banners are passed to the injected
- * HomesBannersMapper. This class serves as the CacheMapper of HomesReservationsProviderImpl.
+ * HomesBannersMapper. Fees, savings and rules without any text are copied too, unless the mapper
+ * is created with omitBlankEntries. This class serves as the CacheMapper of
+ * HomesReservationsProviderImpl.
  */
 package com.eldevan.mountainview.homes.trip.summary
 
@@ -20,8 +22,17 @@
 
 import org.joda.time.Days
 
-class HomesCacheReservationsMapperImpl(private val bannersMapper: HomesBannersMapper) :
-    HomesReservationsProviderImpl.CacheMapper {
+/**
+ * @param bannersMapper maps the cached banners of each reservation.
+ * @param omitBlankEntries whether to leave out entries that have nothing to read. A fee or a
+ * saving is left out only when its label, price text and description are all blank, so an amount
+ * with a price text is never hidden. A rule is left out when its description is blank. By default
+ * every cached entry is kept.
+ */
+class HomesCacheReservationsMapperImpl(
+    private val bannersMapper: HomesBannersMapper,
+    private val omitBlankEntries: Boolean = false
+) : HomesReservationsProviderImpl.CacheMapper {
     /**
      * The result is a mutable ArrayList because the CacheMapper contract declares that type.
      */
@@ -31,10 +42,11 @@
             // Arguments are positional, so their order must match the HomesTripReservation
             // constructor. The guest total is adults plus children, so 2 adults and 1 child give
             // 3. The night count is the whole days between stayFrom and stayUntil, so a stay from
-            // the 10th to the 13th gives 3. Each fee gets an id from its list position, so the
-            // first two fees become fee#id#0 and fee#id#1. Nightly, total and subtotal use fixed
-            // ids. Rules go into a new ArrayList, and the booking tracking data is copied into a
-            // fresh trackable.
+            // the 10th to the 13th gives 3. Each fee gets an id from its position in the cached
+            // list, so the first two fees become fee#id#0 and fee#id#1. An omitted fee leaves a
+            // gap in the ids, and the fees after it keep theirs. Nightly, total and subtotal use
+            // fixed ids. Rules go into a new ArrayList, and the booking tracking data is copied
+            // into a fresh trackable.
             HomesTripReservation(
                 it.reservationId,
                 it.listingData.id,
@@ -58,14 +70,18 @@
                     ),
                     PriceBreakdown("total", it.pricing.total.text, it.pricing.total.valueInUsd),
                     PriceBreakdown("subtotal", it.pricing.subTotal.text, it.pricing.subTotal.valueInUsd),
-                    it.pricing.fees.fees.mapIndexedTo(arrayListOf()) { index, fee ->
-                        PriceBreakdown(
-                            "fee#id#%s".format(index),
-                            fee.price.text,
-                            fee.price.valueInUsd,
-                            fee.label,
-                            fee.description
-                        )
+                    it.pricing.fees.fees.mapIndexedNotNullTo(arrayListOf()) { index, fee ->
+                        if (isOmitted(fee.label, fee.price.text, fee.description)) {
+                            null
+                        } else {
+                            PriceBreakdown(
+                                "fee#id#%s".format(index),
+                                fee.price.text,
+                                fee.price.valueInUsd,
+                                fee.label,
+                                fee.description
+                            )
+                        }
                     },
                     it.pricing.savings?.let {
                         // This is built only when the cached pricing has savings. Otherwise the
@@ -101,7 +117,9 @@
                                     it.savingsAmount.nightly.valueInUsd
                                 )
                             ),
-                            it.savings.mapTo(arrayListOf()) {
+                            it.savings.filterNot { saving ->
+                                isOmitted(saving.label, saving.price.text, saving.description)
+                            }.mapTo(arrayListOf()) {
                                 // Here it is each saving entry, shadowing the outer savings
                                 // object. Entries keep their original order.
                                 SavingItem(
@@ -116,7 +134,11 @@
                     bannersMapper.map(it.pricing.banners),
                     false
                 ),
-                ArrayList(it.rules.map { HomesRule(it.type, it.description) }),
+                ArrayList(
+                    it.rules
+                        .filterNot { rule -> isOmitted(rule.description) }
+                        .map { rule -> HomesRule(rule.type, rule.description) }
+                ),
                 it.stayFrom,
                 it.stayUntil,
                 it.listingData.location.lat,
@@ -128,4 +150,12 @@
             )
         }
     }
+
+    /**
+     * Tells whether an entry with the given texts is left out of the result. This is never the
+     * case unless omitBlankEntries is set, and one text that is not blank is enough to keep the
+     * entry.
+     */
+    private fun isOmitted(vararg texts: CharSequence?): Boolean =
+        omitBlankEntries && texts.all { it.isNullOrBlank() }
 }
